The namespace URI formatter only works one way. It builds a URI from a scheme and host, a package id and a version, but nothing can take such a URI apart again, so code that meets a namespace URI has no way to tell which package and version it names. Formatting also accepts anything. A format that leaves out one of the three parts, or a package id that could never be read back, produces a URI silently. The formatter should be able to read back the scheme and host, package id and version from URIs in its own format. It should also reject formats and inputs that break that round trip.

Today `formatURI` is a single `MessageFormat.format(nsURIFormat, schemeAndHost, packageId, versionId)` call followed by `URI.createURI`. The format defaults to `{0}/{1}/{2}`, so argument 0 is the scheme and host, 1 is the package id and 2 is the version identifier. That is the entire behaviour. The `throws VersionedEPackageException` clause is never used, and the three regex constants at the top of the class are declared but drive nothing. Their doc comments describe URI shapes with a version at the front or at the end, which suggests the class was always meant to recognise its own URIs, but no code does so.

I see two gaps. The first is that there is no inverse. Anything that holds a namespace URI and wants to know which package and which version it refers to has to hand-roll a regex. That regex would silently drift from whatever `nsURIFormat` is set to. The second is that nothing checks the inputs. A format such as `{0}/{1}` drops the version without complaint. A null `versionId` is rendered by `MessageFormat` as the text "null". A package id containing a slash produces a URI that cannot be split back into its parts unambiguously.

The obvious shortcut is to match URIs against `DEFAULT_NS_URI_FORMAT_REGEX_1` and `DEFAULT_NS_URI_FORMAT_REGEX_2`. I do not want that. Those regexes hard-code two particular layouts and a dotted host name, while `nsURIFormat` is a settable attribute that can describe any layout. Parsing has to follow the format actually in force. So I derive a regex from `nsURIFormat` itself: literal text is quoted with `Pattern.quote`, and each placeholder becomes a capturing group with a regex for that argument. That keeps formatting and parsing driven by one piece of configuration.

Deriving the regex means reading the format the way `MessageFormat` does, at least for what a namespace format realistically contains. A single quote toggles a quoted section in which braces are literal, and two single quotes stand for one literal quote, inside or outside a quoted section. A `{` outside quotes opens a format element that ends at the next `}`. Only the part before any comma is the argument index, so `{2,number}` still counts as argument 2. Indices outside 0 to 2, or not numeric at all, are rejected with an `IllegalArgumentException` naming the format. Nested braces inside a choice subformat are not supported. The first `}` ends the element, which is acceptable for namespace formats.

The regexes for the arguments are chosen deliberately. The scheme and host gets a reluctant `.+?`, because a caller may well pass something with a path segment in it, and the anchored full match forces the reluctant group to stretch until the remaining literals, package id and version line up. The package id gets a new public `PACKAGE_ID_REGEX_VALUE`, a letter followed by letters, digits or hyphens, in the same character set the existing URI regexes use for the file part. The version reuses `DEFAULT_VERSION_MATCH_REGEX_VALUE` with an optional non-capturing qualifier tail. The tail keeps a `VersionIdentifier` that prints with a qualifier parseable. Being non-capturing, it does not shift the group numbers I rely on.

A format may mention the same argument twice. Java regexes before named groups cannot reuse a group, so I record, per argument, the group number assigned at its first occurrence in an `int[]`. Later occurrences become a numeric backreference. Because literals are always wrapped in `\Q...\E`, a backreference directly followed by literal digits cannot be misread as a larger group number. After the scan, any argument whose slot is still 0 means the format never references it, and that is an error. This is exactly the check that formatting needs as well.

So `formatURI` now builds the parse pattern purely as validation before formatting. A null or incomplete format is rejected up front. Today a null format fails inside `MessageFormat` with a `NullPointerException`; now it is an `IllegalArgumentException` with a readable message. The method also rejects an empty or null scheme and host and a null `versionId`, and it requires the package id to match `PACKAGE_ID_REGEX_VALUE`. These rejections are the behaviour change callers will notice. Valid calls produce exactly the same string as before, because the `MessageFormat.format` call and its arguments are untouched, including passing `versionId` as an object.

I considered also checking that the formatted URI parses back, so that an oddly printing `VersionIdentifier` would be caught. I leave that out. It would make `formatURI` depend on the text form of a class I do not control here, and it could start failing calls whose output is perfectly usable today. Parsing simply returns null for URIs it cannot read, and that is the safer place for the strictness.

The parsing side is four public methods on the implementation: `matchesNsURI`, `parseSchemeAndHost`, `parsePackageId` and `parseVersion`. All but `matchesNsURI` go through one private `parseArgument` helper. The version comes back as a string rather than a `VersionIdentifier`, because I do not want to guess how that class is constructed. A null URI, or one that does not match the current format, yields null or false rather than an exception. A format that is itself invalid still throws, since that is a configuration error and not a property of the URI.

The methods sit on the implementation class only. The factory creates `NamespaceURIFormatterImpl` directly, so code near the factory can reach them without casting. Lifting them into the `NamespaceURIFormatter` interface and the generated model is probably the right follow-up, but that touches other files and the ecore model, so it stays out of scope. Nothing about the `nsURIFormat` attribute, its default, notification or `eGet`/`eSet` handling changes, so persisted models keep loading as before. No validation is added to the setter for the same reason.

Some examples under the default format `{0}/{1}/{2}`. `formatURI("urn:models", v, "library")`, where `v` prints as `1.0.0`, yields `urn:models/library/1.0.0` today and after the change. The derived regex is `(.+?)\Q/\E([a-zA-Z][a-zA-Z0-9\-]*)\Q/\E(\d+\.\d+\.\d+(?:\.[\w\-]+)?)`. Parsing that URI gives `urn:models`, `library` and `1.0.0`. With a scheme and host of `urn:models/ecore`, the URI `urn:models/ecore/library/1.0.0` still parses to `urn:models/ecore` and `library`. The reluctant group first tries `urn:models`, fails when `ecore` is followed by `library` instead of a version, and then extends.

Now the failing inputs. `formatURI("urn:models", v, "lib/extra")` today produces `urn:models/lib/extra/1.0.0`, which reads back as a different split. After the change it throws an `IllegalArgumentException` about the invalid package id. With the format set to `{0}/{1}`, the same call today drops the version entirely and returns `urn:models/library`. Now it throws, saying the format does not reference argument `{2}`. A URI like `urn:models/1.0.0/library` does not match the default format, so `parseVersion` returns null and `matchesNsURI` returns false.

Tests should pin down several things. The round trip for the default format and for a version-first format such as `{0}/{2}/{1}`. A format with quoted braces, for instance `'{'{0}'}'/{1}/{2}`, whose literal braces must be matched literally. A format repeating `{1}`, where both occurrences must agree for a match. Rejection of formats missing an argument or using `{3}`. Rejection of null versions and bad package ids in `formatURI`. Null results for non-matching and null URIs. Unchanged output of `formatURI` for valid inputs.

@@ -6,6 +6,8 @@
 import com.ixrorex.emf.emodel.util.VersionIdentifier;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
@@ -23,6 +25,10 @@
  * <em>Ns URI Format</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides formatting, the formatter can read a namespace URI back into its scheme and host, package id and
+ * version, using a pattern derived from the current {@link #getNsURIFormat() Ns URI Format}.
+ * </p>
  * 
  * @generated NOT
  */
@@ -44,8 +50,25 @@
     "(([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+" + "([a-zA-Z]{2,6}))" +
     "/([a-zA-Z][a-zA-Z0-9\\-]?[a-zA-Z0-9])+/(\\d+\\.\\d+\\.\\d+)$";
     /**
+     * A regex matching a package id that can be placed in, and read back from, a namespace URI
+     */
+    public static final String PACKAGE_ID_REGEX_VALUE = "[a-zA-Z][a-zA-Z0-9\\-]*";
+    /**
+     * A regex matching the version part of a namespace URI: a #.#.# version with an optional qualifier
+     */
+    private static final String VERSION_PART_REGEX_VALUE = DEFAULT_VERSION_MATCH_REGEX_VALUE + "(?:\\.[\\w\\-]+)?";
+    /**
+     * The regexes used when parsing, indexed by format argument: scheme and host, package id, version
+     */
+    private static final String[] ARGUMENT_REGEX_VALUES = { ".+?", PACKAGE_ID_REGEX_VALUE, VERSION_PART_REGEX_VALUE };
+    private static final int SCHEME_AND_HOST_ARG = 0;
+    private static final int PACKAGE_ID_ARG = 1;
+    private static final int VERSION_ARG = 2;
+    private static final Pattern PACKAGE_ID_PATTERN = Pattern.compile(PACKAGE_ID_REGEX_VALUE);
+    /**
      * The default value of the '{@link #getNsURIFormat() <em>Ns URI Format</em>}' attribute. <!--
-     * begin-user-doc --> <!-- end-user-doc -->
+     * begin-user-doc --> In the format, {0} is the scheme and host, {1} the package id and {2} the version;
+     * all three must be referenced. <!-- end-user-doc -->
      * 
      * @see #getNsURIFormat()
      * @generated
@@ -111,10 +134,62 @@
      * @see
      * com.ixrorex.emf.emodel.NamespaceURIFormatter#formatURI(java.lang.String,
      * com.ixrorex.emf.emodel.util.VersionIdentifier, java.lang.String)
+     * 
+     * The format must reference all three arguments, and the package id must match
+     * PACKAGE_ID_REGEX_VALUE, so that the resulting URI can be parsed back.
      */
     public URI formatURI(String schemeAndHost, VersionIdentifier versionId, String packageId) throws VersionedEPackageException {
+        if (schemeAndHost == null || schemeAndHost.length() == 0) {
+            throw new IllegalArgumentException("A scheme and host is required to format a namespace URI");
+        }
+        if (versionId == null) {
+            throw new IllegalArgumentException("A version identifier is required to format a namespace URI");
+        }
+        if (packageId == null || !PACKAGE_ID_PATTERN.matcher(packageId).matches()) {
+            throw new IllegalArgumentException(MessageFormat.format("Invalid package id ''{0}''", packageId));
+        }
+        createParsePattern(nsURIFormat, new int[ARGUMENT_REGEX_VALUES.length]);
         String uriString = MessageFormat.format(nsURIFormat, schemeAndHost, packageId, versionId);
         return URI.createURI(uriString);
+    }
+
+    /**
+     * Returns whether the given namespace URI has the shape described by the current format.
+     */
+    public boolean matchesNsURI(URI nsURI) {
+        return nsURI != null
+                && createParsePattern(nsURIFormat, new int[ARGUMENT_REGEX_VALUES.length]).matcher(
+                        nsURI.toString()).matches();
+    }
+
+    /**
+     * Returns the scheme and host part of the given namespace URI, or null if it does not match the format.
+     */
+    public String parseSchemeAndHost(URI nsURI) {
+        return parseArgument(nsURI, SCHEME_AND_HOST_ARG);
+    }
+
+    /**
+     * Returns the package id of the given namespace URI, or null if it does not match the format.
+     */
+    public String parsePackageId(URI nsURI) {
+        return parseArgument(nsURI, PACKAGE_ID_ARG);
+    }
+
+    /**
+     * Returns the version of the given namespace URI as text, or null if it does not match the format.
+     */
+    public String parseVersion(URI nsURI) {
+        return parseArgument(nsURI, VERSION_ARG);
+    }
+
+    private String parseArgument(URI nsURI, int argument) {
+        if (nsURI == null) {
+            return null;
+        }
+        int[] groups = new int[ARGUMENT_REGEX_VALUES.length];
+        Matcher matcher = createParsePattern(nsURIFormat, groups).matcher(nsURI.toString());
+        return matcher.matches() ? matcher.group(groups[argument]) : null;
     }
 
     /**
@@ -193,4 +268,80 @@
         return result.toString();
     }
 
+    /**
+     * Builds a regex from a MessageFormat namespace URI format. The group number of each argument is
+     * stored in groups; a format that does not reference every argument is rejected.
+     */
+    private static Pattern createParsePattern(String format, int[] groups) {
+        if (format == null) {
+            throw new IllegalArgumentException("No namespace URI format is set");
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int groupCount = 0;
+        boolean quoted = false;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < format.length() && format.charAt(i + 1) == '\'') {
+                    literal.append('\'');
+                    i += 2;
+                } else {
+                    quoted = !quoted;
+                    i++;
+                }
+            } else if (c == '{' && !quoted) {
+                int end = format.indexOf('}', i);
+                if (end < 0) {
+                    throw new IllegalArgumentException(MessageFormat.format(
+                            "Unterminated argument in namespace URI format ''{0}''", format));
+                }
+                String element = format.substring(i + 1, end);
+                int comma = element.indexOf(',');
+                int argument = parseArgumentIndex(comma < 0 ? element : element.substring(0, comma), format);
+                appendLiteral(regex, literal);
+                if (groups[argument] == 0) {
+                    groups[argument] = ++groupCount;
+                    regex.append('(').append(ARGUMENT_REGEX_VALUES[argument]).append(')');
+                } else {
+                    regex.append('\\').append(groups[argument]);
+                }
+                i = end + 1;
+            } else {
+                literal.append(c);
+                i++;
+            }
+        }
+        appendLiteral(regex, literal);
+        for (int argument = 0; argument < groups.length; argument++) {
+            if (groups[argument] == 0) {
+                throw new IllegalArgumentException(MessageFormat.format(
+                        "The namespace URI format ''{0}'' does not reference argument '{'{1}'}'", format, argument));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static int parseArgumentIndex(String index, String format) {
+        int argument;
+        try {
+            argument = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            argument = -1;
+        }
+        if (argument < 0 || argument >= ARGUMENT_REGEX_VALUES.length) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "The namespace URI format ''{0}'' references unknown argument ''{1}''", format, index));
+        }
+        return argument;
+    }
+
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
 } // NamespaceURIFormatterImpl
